SectionDecoration accepts header sizes that cannot be measured. A negative group height should be refused as soon as it is set, with a message giving the value. A list narrower than its own padding should simply show no headers, so that mistakes don't surface as garbled layout.

setGroupHeight stores whatever int it receives. The number later reaches MeasureSpec.makeMeasureSpec and header.layout, and makeMeasureSpec is specified only for sizes from 0 up. Nothing objects to a negative height, so the mistake shows up during drawing, far from the builder call that caused it. The inner width has the same weakness: it is the list width minus both paddings, and nothing checks that the result is still usable before it is measured.

The two cases call for different answers. A negative height is a programming mistake, easily made by passing a layout constant such as MATCH_PARENT, so an IllegalArgumentException from the setter points straight at the offending line. Clamping it to 0 would hide the mistake behind missing headers. A negative width can come from a passing layout state that no caller chose, and throwing in the middle of a draw would be too harsh, so there I return null in place of a header. The drawing code has to take null as nothing to draw, which I still want to confirm.

Take setGroupHeight(-1). Today it is stored, and on current platforms the spec masks it into an exact height of 1073741823, while layout gets a bottom of -1. With the check, the call throws "groupHeight must be 0 or more pixels, was -1". For a list 30px wide with 20px padding on each side, width is -10: today that is measured and laid out as it stands, and afterwards the method returns before measuring.

Zero stays valid in both places, since a spec can hold it and an unset height may well be relied on. The friend list screens build their decorations through this builder and probably pass positive pixel heights, so they should notice nothing. Tests should pin down that -1 throws with the value in the message, that 0 and 40 are accepted, and that a width of -10 yields no header while a later positive width yields one again.

@@ -83,6 +83,11 @@
         // With a 1080px wide list and 20px padding on each side, the header is 1040px wide and
         // exactly groupHeight tall.
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Padding wider than the list leaves a negative width, which a MeasureSpec cannot hold.
+        // There is no room for a header then; the next draw tries again.
+        if (width < 0) {
+            return null;
+        }
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
         header.layout(0, 0, width, groupHeight);
@@ -169,9 +174,17 @@
         }
 
         /**
-         * Header height in pixels.
+         * Header height in pixels; 0 reserves no gap. The value is used for the item offsets and
+         * the header's MeasureSpec, so it must not be negative.
+         *
+         * @throws IllegalArgumentException if groupHeight is negative, for example a MATCH_PARENT
+         *                                  or WRAP_CONTENT constant passed by mistake
          */
         public Builder setGroupHeight(int groupHeight) {
+            if (groupHeight < 0) {
+                throw new IllegalArgumentException(
+                        "groupHeight must be 0 or more pixels, was " + groupHeight);
+            }
             this.groupHeight = groupHeight;
             return this;
         }
